GateCrossingDetector dates every gate crossing with the timestamp of the first tracked point at or past the gate. The object really passes the gate somewhere between two points, so each crossing is dated up to one whole step late. With gates close together or a low frame rate, that error is a large part of the measured time. Callers should be able to ask for crossing times estimated between the two surrounding points through a constructor option named `interpolateCrossings`. It must be off by default, so existing callers keep their current measurements, and it must not change which crossings are detected.

The detector sees the object only at discrete points. When a step passes a gate, the `GateCrossing` gets `point.timestampNanos`, the time of the point that ends the step. The real passage happened after the previous point and no later than this one, so the recorded time is late by anything from zero to the full step. The two crossings of a measurement usually have different amounts of lateness, so the errors do not cancel out.

A constant-speed pass shows the effect. Take gates at 0.3 and 0.7, and points 0.25 at 0 ms, 0.40 at 100 ms, 0.55 at 200 ms and 0.70 at 300 ms. Today gate A is dated 100 ms and gate B 300 ms, which are 200 ms apart. The object moves 0.15 per 100 ms, so the 0.4 between the gates really takes about 267 ms, and the result is a quarter too short. With interpolation, A falls a third of the way into the first step, at about 33.3 ms. B stays at 300 ms, because that point lands exactly on the gate. The difference becomes about 266.7 ms, which matches the actual speed.

Interpolation needs the time of the previous point, and the detector currently keeps only `previousX`. I add `previousTimestamp` beside it and store both at the same moment, before the debounce check. That order matters: the position is deliberately remembered even inside the debounce window. If only the time were skipped there, the next step would pair a fresh position with an old time and date the crossing too early. I keep two plain values rather than the whole `MotionPoint`, so the detector still copies what it needs and does not depend on whether that object can change later.

The estimate itself is linear: the share of the step's distance covered when the object reaches the gate, applied to the step's duration. This assumes constant speed within one step, which is reasonable for neighbouring frames. A curve fitted over several points would need a history of points that the detector does not have. If tracking drops out for a while, the step becomes long and the estimate rougher, but the result still lies between the two points that enclose the crossing.

The division is safe, because `crossed` returns false when the two positions are equal, and the helper runs only for a gate that was crossed. For the same reason the share is always above zero and at most one, in both directions. Landing exactly on the gate gives a share of one and therefore the timestamp of the point itself. I compute the share as a `Double`, because a `Float` is too coarse to scale nanosecond durations.

Detection should not depend on the option. The debounce check keeps comparing point timestamps, and the choice between `crossedA` and `crossedB` is unchanged. One step that spans both gates still records only gate A, now dated at gate A's position when the option is on. Interpolation could in principle date both gates within that step, but that would produce measurements where there are none today, so I leave it alone. One consequence is worth knowing: the interpolated times can be closer together than `debounceNanos`, since the debounce window is measured between points.

The live gate screen and the existing tests construct the detector with just the two gate fractions. The new parameter therefore goes last and defaults to false, in which case the helper returns `point.timestampNanos` directly. Recorded times then stay exactly as they are. The screen will gain from the option only once it passes it.

A test should run the constant-speed pass above with the option off and on, expecting 0.2 s and about 0.2667 s, with a small tolerance for the second value. A leftward pass should confirm that the share works when both differences are negative. A third case should place a point inside the debounce window just before the second crossing, to pin down that its timestamp is used as the start of the step.

@@ -11,10 +11,17 @@
     private val gateAFraction: Float,
     private val gateBFraction: Float,
     private val debounceNanos: Long = 200_000_000L,
+    /**
+     * If true, a crossing is dated at the estimated moment the gate was reached between two points.
+     * If false, it takes the timestamp of the first point at or past the gate. The debounce window
+     * is measured between point timestamps in both cases.
+     */
+    private val interpolateCrossings: Boolean = false,
 ) {
     private var firstCrossing: GateCrossing? = null
     private var lastCrossingTime: Long? = null
     private var previousX: Float? = null
+    private var previousTimestamp: Long? = null
 
     /**
      * Is 1 while a first crossing waits for its partner, otherwise 0.
@@ -24,10 +31,12 @@
 
     fun update(point: MotionPoint): GateMeasurement? {
         val previous = previousX
-        // Stored before the debounce check, so positions seen inside the debounce window still
-        // become the next step's start point.
+        val previousTime = previousTimestamp
+        // Stored before the debounce check, so points seen inside the debounce window still become
+        // the next step's start point. Position and time must always come from the same point.
         previousX = point.xFraction
-        if (previous == null) return null
+        previousTimestamp = point.timestampNanos
+        if (previous == null || previousTime == null) return null
 
         val lastTime = lastCrossingTime
         if (lastTime != null && point.timestampNanos - lastTime < debounceNanos) return null
@@ -36,8 +45,16 @@
         val crossedB = crossed(previous, point.xFraction, gateBFraction)
         // If one step spans both gates, only gate A is recorded.
         val crossingGate = when {
-            crossedA -> GateCrossing(GateId.A, point.timestampNanos, gateAFraction)
-            crossedB -> GateCrossing(GateId.B, point.timestampNanos, gateBFraction)
+            crossedA -> GateCrossing(
+                GateId.A,
+                crossingTimestamp(previous, previousTime, point, gateAFraction),
+                gateAFraction,
+            )
+            crossedB -> GateCrossing(
+                GateId.B,
+                crossingTimestamp(previous, previousTime, point, gateBFraction),
+                gateBFraction,
+            )
             else -> return null
         }
 
@@ -74,4 +91,15 @@
         // twice.
         return (previous < gate && current >= gate) || (previous > gate && current <= gate)
     }
+
+    /**
+     * Only valid for a step that crossed the gate, so the two positions are known to differ.
+     */
+    private fun crossingTimestamp(startX: Float, startNanos: Long, end: MotionPoint, gate: Float): Long {
+        if (!interpolateCrossings) return end.timestampNanos
+        // Assumes constant speed within the step. Example: 0.2 at 0 ms and 0.4 at 100 ms puts a
+        // gate at 0.3 at 50 ms.
+        val share = (gate - startX).toDouble() / (end.xFraction - startX)
+        return startNanos + ((end.timestampNanos - startNanos) * share).toLong()
+    }
 }
